Load-more on this list only starts once the very last row, normally the load-more footer, is on screen after scrolling settles. The user always reaches the end and waits for the next page. Callers should be able to ask for the next page a chosen number of rows earlier, through `setLoadMoreThreshold`. The current behaviour should stay the default.

When scrolling settles, `onScrollStateChanged` checks the usual gates: a listener is set, load-more is enabled, nothing is loading or refreshing, `mNoMore` is clear and the layout manager is linear. It then starts a load only when `findLastVisibleItemPosition()` is at least `getItemCount() - 1`. The count includes the header and footer rows. With load-more on, that last position is the footer itself. So the list must be scrolled to its very end before the next page is requested, and the user sees the loading footer every time. There is no way to prefetch, although that is what an infinite list usually wants.

I want a per-view distance in rows, counted back from the last row. I will store it in an int field that defaults to 0, so existing callers keep exactly today's trigger. A public setter, `setLoadMoreThreshold`, clamps negative values to 0 with `Math.max`. The file clamps its scroll totals the same way, so I will not throw here either. The comparison then becomes `lastVisible >= itemCount - 1 - mLoadMoreThreshold`. I considered a fraction of the list instead of a row count. The existing comment already reasons in positions, and the adapter adds fixed header and footer rows, so a row count is easier to predict.

Take 10 rows. Today and with threshold 0, the load starts once position 9 is visible. With threshold 3 it starts once position 6 is visible. Since the footer is row 9, a threshold of 1 means the last data row is enough. The threshold does not bypass the other gates. `mLoadingData` is still set before the listener runs, so an early trigger cannot fire twice for one page. `mNoMore` and `mRefreshing` still block it.

One edge case needs a guard. With a large threshold, `itemCount - 1 - mLoadMoreThreshold` can go negative. `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1, when nothing is laid out. For example, with 3 rows and threshold 5, -1 >= -3 would pass and start a load with nothing on screen. I will only compare when the position is not `NO_POSITION`. Today this guard changes nothing: with at least one item the bound is 0 or more, so -1 never passed. A threshold at or above the item count simply means any settled scroll with visible rows asks for more. That is what such a setting implies. I also need to update the comment above the check so it describes the threshold.

The footer-tap path in `setOnLoadMoreListener` is unaffected, because it does not look at positions. A test in the style of the existing `loadMore` helper can fix the behaviour. With the default, calling `onScrollStateChanged(SCROLL_STATE_IDLE)` while position 6 of 10 is the last visible row must not call the listener. After `setLoadMoreThreshold(3)` it must call the listener once. A second idle call before `setNoMore` must not call it again. A negative threshold should behave like 0.

@@ -40,6 +40,8 @@
     private boolean mRefreshing;
     private boolean mLoadingData;
     private boolean mNoMore;
+    /** Rows before the last one at which a settled scroll already starts load-more. */
+    private int mLoadMoreThreshold;
     private IRefreshHeader mRefreshHeader;
     private final ILoadMoreFooter mLoadMoreFooter;
     private LRecyclerViewAdapter mWrapAdapter;
@@ -108,6 +110,14 @@
         // A null view removes the row, so turning a feature off also drops its row from the list.
         mWrapAdapter.setRefreshHeader(mPullRefreshEnabled && mRefreshHeader != null ? mRefreshHeader.getHeaderView() : null);
         mWrapAdapter.setLoadMoreFooter(mLoadMoreEnabled ? mLoadMoreFooter.getFootView() : null);
+    }
+
+    /**
+     * Starts load-more this many rows before the last one, so the next page can arrive before the
+     * list runs out. 0, the default, waits for the last row; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        mLoadMoreThreshold = Math.max(0, rows);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -230,10 +240,14 @@
             return;
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        // The count includes the header and footer rows. With 10 rows the load starts once
-        // position 9 is visible; that row is the load-more footer when load-more is on.
-        if (layoutManager.getItemCount() > 0
-                && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+        // The count includes the header and footer rows. With 10 rows and no threshold the load
+        // starts once position 9 is visible; that row is the load-more footer when load-more is
+        // on. A threshold of 3 starts it once position 6 is visible instead.
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // With nothing laid out there is no position, and a large threshold must not count that.
+        if (itemCount > 0 && lastVisible != NO_POSITION
+                && lastVisible >= itemCount - 1 - mLoadMoreThreshold) {
             mLoadingData = true;
             mLoadMoreFooter.onLoading();
             mLoadMoreListener.onLoadMore();
